The request handler in the HTTP server does three jobs in one block: it reads and parses the body and dispatches to the controller, it turns any failure into a code 0 reply, and it writes the HTTP response. Because these are mixed together, the JSON answer for a given request body can only be checked by starting a server and sending real HTTP. The handler should be reorganised so that producing the answer is separate from sending it. Every reply, error text, header and status code must stay exactly as it is today.

Today `handle` reads the whole request body as UTF-8 and parses it with fastjson. It passes classname, method and content to `call` and keeps the returned string. All of this sits inside one try block. Any exception raised there goes to the catch, which unwraps an `InvocationTargetException` to its cause and builds a `Controller.ReturnObject` with code 0. The message is the bare message for a `YosException` and `toString()` for anything else. After the try/catch the same method encodes the answer, sets the JSON content type, sends status 200 with the byte length and writes the body.

Nothing here is broken. The trouble is that three concerns share one method and one local variable `answer`, which is assigned on two branches and then consumed by the transport code. The mapping from request text to reply text, which is the real behaviour of the service, can only be reached through an `HttpExchange`. At present the only way to exercise the server is to call `YosServer.main`, which also creates tables and binds the configured port.

I will split the work three ways. `handle` becomes a single line that hands the request body stream to an answer method and passes the result to a reply method. The answer method does the reading, parsing and dispatching inside its own try and never throws. Its catch delegates to a small failure method that holds the unwrapping and the message choice, with their existing comments moved along unchanged. The reply method holds the encoding, header, status and write steps exactly as they are now. The answer method is package-private so a test in the `common` package can call it with a byte array stream and no server.

One alternative would be to unwrap `InvocationTargetException` inside `call`, right next to `method.invoke`, and rethrow the cause. I am not doing that. The cause can be an `Error`, and today such an error still ends up as a code 0 reply because the `InvocationTargetException` wrapping it is an `Exception` caught by `handle`. If `call` rethrew the raw cause, the `catch (Exception e)` would miss it and the failure would leave the handler instead of becoming a reply. Keeping the unwrapping in one failure method that takes the caught exception preserves that case.

I also considered passing an already-decoded string to the answer method. Reading the body can throw `IOException`, though, and today that read is inside the try, so a broken read becomes a code 0 reply rather than an escaped exception. Taking the `InputStream` and reading inside the try keeps the read failure on the same path. That is also why `handle` keeps no try of its own.

The edge cases behave as before. An empty body parses to null, so `request.getString` throws a `NullPointerException`, and the reply message is "java.lang.NullPointerException" under both the old and new lines. A controller method that returns null still gives a null answer that fails in `getBytes`. This happens outside any catch, in the reply method now and after the try/catch today, so that behaviour does not move. The response is still status 200 with the same content type and the exact byte length, and the output stream is still closed by try-with-resources.

Take two example bodies. For `{"classname":"system.x","method":"m","content":{}}`, `Class.forName` fails. Before and after, the reply carries code 0 and the message "java.lang.ClassNotFoundException: restcontroller.system.x". For a body naming classname "system.wechat" and method "getSucReturnObject", `getMethod` finds the inherited public method but it has no `@API`. The old code throws `YosException`, and in the new code `call` throws the same one and the answer method returns its bare message "接口不存在：system.wechat.getSucReturnObject" with code 0.

The only other change is a new import of `java.io.InputStream`, which the answer method's parameter needs. `call`, `main` and the public surface stay untouched, so starting the server through `main` with an empty argument array works as it does now. The header comment still holds, since failures still become code 0 replies with status 200.

A test should now call the answer method directly with byte array streams and check the returned JSON. It should cover a missing class, a public method without `@API`, an empty body, and a controller that throws a `YosException`, where the bare message must appear rather than the exception's `toString()`. A separate test through the running server can then focus on the status, header and length.

@@ -16,6 +16,7 @@
 import common.parameter.properties;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,26 +39,20 @@
         logger.info("服务已启动，端口 " + port);
     }
 
+    private static void handle(HttpExchange exchange) throws IOException {
+        reply(exchange, answer(exchange.getRequestBody()));
+    }
+
     /**
      * 请求体 {"classname":"system.wechat","method":"getJsApi_Ticket","content":{...}}
+     * 任何失败都转为code 0的答复，不会抛出
      */
-    private static void handle(HttpExchange exchange) throws IOException {
-        String answer;
+    static String answer(InputStream body) {
         try {
-            JSONObject request = JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer = call(request.getString("classname"), request.getString("method"), request.getJSONObject("content"));
+            JSONObject request = JSONObject.parseObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            return call(request.getString("classname"), request.getString("method"), request.getJSONObject("content"));
         } catch (Exception e) {
-            // 接口自身的异常在InvocationTargetException中
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            // E.g. an unknown class gives msg "java.lang.ClassNotFoundException:
-            // restcontroller.system.x", while a YosException gives its bare message.
-            answer = new Controller.ReturnObject(0, cause instanceof YosException ? cause.getMessage() : cause.toString()).toString();
-        }
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream outputStream = exchange.getResponseBody()) {
-            outputStream.write(bytes);
+            return failure(e);
         }
     }
 
@@ -74,4 +69,24 @@
         }
         return (String) method.invoke(cls.getConstructor(JSONObject.class).newInstance(content));
     }
+
+    /**
+     * 失败转为code 0的答复
+     */
+    private static String failure(Exception e) {
+        // 接口自身的异常在InvocationTargetException中
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        // E.g. an unknown class gives msg "java.lang.ClassNotFoundException:
+        // restcontroller.system.x", while a YosException gives its bare message.
+        return new Controller.ReturnObject(0, cause instanceof YosException ? cause.getMessage() : cause.toString()).toString();
+    }
+
+    private static void reply(HttpExchange exchange, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream outputStream = exchange.getResponseBody()) {
+            outputStream.write(bytes);
+        }
+    }
 }
